The video screen always opens its related-content pager on the first tab, so a caller that wants another tab shown first cannot ask for it. Callers should be able to name the tab to open. Callers that name none, or an invalid one, should still get the first tab.

Today `initBaseData` reads two optional extras, `extra_video_info` and `extra_video_list`. Nothing else from the intent affects what the screen shows. When the presenter calls `showTabs`, the pager is filled and then `vpVideo.setCurrentItem(0)` runs unconditionally. The comment above it says so plainly: the screen always opens on the first tab. A screen launched from somewhere that cares about a particular tab has no way to request it.

I want a third optional extra, `extra_tab_index`, read alongside the other two in `initBaseData` and kept in a field. It makes sense to read it there, because the bundle is already unpacked there and the existing extras are handled the same way. The stored index then replaces the hard-coded 0 in `showTabs`. I considered letting the presenter pick the tab. However, the presenter only hands over fragments and titles, and the choice belongs to whoever launches the activity, so the intent is the natural carrier. Reading with `bundle.getInt("extra_tab_index", 0)` means the two existing callers, which build a plain intent for this activity, keep getting tab 0 without any change.

The index is only trustworthy once the pages exist, so I check it inside `showTabs` against `fragmentList.size()`, the real number of pages. A negative index falls back to 0, and so does one equal to or beyond that count. For example, with three fragments an extra of 2 opens the third tab, while an extra of 5 or -1 opens the first, exactly as today. With an empty list the index becomes 0 and `setCurrentItem(0)` runs as it does now. `setOffscreenPageLimit(tabs.size())` already keeps every page alive, so jumping straight to a later tab creates no extra work. `initBaseData` probably runs from the base class before permissions are checked and therefore before `showTabs`, so the field is set in time.

The comment on the extras and the "Always opens on the first tab" comment both become false and need rewording. A test should launch the activity with no tab extra and see page 0. It should launch with a valid index and see that page, and launch with an index past the end and see page 0.

@@ -129,15 +129,23 @@
         }
     }
 
+    /**
+     * Tab to open first once showTabs fills the pager. Read from the optional "extra_tab_index"
+     * extra; it defaults to 0 and falls back to 0 when it does not match a page.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        // Both extras are optional here. A missing current video is handled later by initData
-        // closing the screen, while videoList is passed to the presenter as it is.
+        // All extras are optional here. A missing current video is handled later by initData
+        // closing the screen, videoList is passed to the presenter as it is, and a missing tab
+        // index opens the first tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentVideo = (VideoBean.DataBean) bundle.getSerializable("extra_video_info");
             videoList = (List<VideoBean.DataBean>) bundle.getSerializable("extra_video_list");
+            initialTab = bundle.getInt("extra_tab_index", 0);
         }
     }
 
@@ -398,8 +406,12 @@
         ybScrollMenu.setTitle(tabs);
         ybScrollMenu.bindViewPager(vpVideo);
         ybScrollMenu.setAdjustMode(true);
-        // Always opens on the first tab.
-        vpVideo.setCurrentItem(0);
+        // Opens on the requested tab, or on the first one when the index is not a valid page.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        vpVideo.setCurrentItem(startTab);
     }
 
     @Override
